The single-frame cross collage page can mirror its mask horizontally or vertically through the "flip" and "flip_vert" arguments, but it cannot turn the mask. Any layout that needs the same mask on its side or upside down needs a separate drawable. The page should accept an optional "rotate" argument in degrees and turn the mask by quarter turns after any mirroring. The transparent touch overlay must keep matching the mask's new size. Pages that do not pass the argument must look and behave exactly as they do today.

Today onCreateView reads the layout id, the mask drawable id and the two flip flags from the arguments. It decodes the mask, with an OutOfMemoryError fallback to the sampling decoder. Right after decoding, it creates cornerBitmap, a blank ARGB_8888 bitmap (ARGB_4444 on OutOfMemoryError) with the mask's width and height. Only after that does it apply the optional mirror, through a Matrix scaled by -1 on one axis and a call to Bitmap.createBitmap. The overlay frame1_corner shows cornerBitmap and receives touches through MaskFrameTouchListener, which acts on frame1.

There is no way to turn the mask. The only geometric option is a mirror on one axis, and with flip false even flip_vert is ignored. A layout that wants the cross mask on its side has no argument to ask for it.

The ordering of the current code also stands in the way. cornerBitmap is sized from the mask before the transform. That works for mirroring, because a mirror keeps width and height. A quarter turn swaps them, so creating the overlay first would leave it with the wrong aspect for the mask it sits over. The overlay bitmap has to be created from the final mask, after every transform.

I will read a new optional integer argument, "rotate", in degrees, with a default of 0. It goes through a small normalizing helper. The helper reduces any value into the range 0 to 359 with a modulo that also handles negatives. Anything that is not a whole quarter turn becomes 0. I restrict rotation to multiples of 90 on purpose. An arbitrary angle would make Bitmap.createBitmap produce a larger bitmap with transparent corners, which changes the mask's outline and size in a way the fixed frame in the layout is not built for.

The mirror and the rotation go into one helper that builds a single Matrix. It applies the existing setScale for the flip (horizontal, or vertical when flip_vert is also true) and then postRotate by the normalized angle. Doing both in one createBitmap call avoids an extra full-size intermediate bitmap, which matters in a class that already guards several allocations against OutOfMemoryError. Mirroring first and rotating second is a fixed, documented order. On Android a positive postRotate turns clockwise on screen, and the helper comment says so.

When neither flip nor a rotation is requested, the helper returns the source unchanged. In that case no Matrix or new bitmap is created at all, just as when flip is false today. When a new bitmap is produced, the decoded source is recycled, because nothing else holds it: mask is reassigned straight away. The recycle only happens when the result differs from the source, since createBitmap may hand back its input.

I considered changing flip_vert so it works on its own, or so both flips combine. That would change what existing callers get when they pass flip_vert true with flip false, and those callers probably exist among the collage layouts. So the flip semantics stay exactly as they are. I move them into the helper with the same comment, and the new argument is purely additive.

After the transform, the cornerBitmap allocation moves below it. It keeps the same try/catch and the same ARGB_8888 first, ARGB_4444 fallback, and its comment now says that it follows the final mask size. The class header comment gets one clause about the rotate argument. The comment in the decode fallback still holds and stays untouched.

Here is the first example: a mask decoded at 400 by 600 with rotate 90 and no flip. Today the rotate argument is never read, so the mask stays 400 by 600 and cornerBitmap is 400 by 600. With the change, the normalized rotation is 90, so the mask becomes 600 by 400 turned clockwise, and cornerBitmap is created at 600 by 400 to match.

Here is the second example: flip true, flip_vert false, rotate 180. Today only the horizontal mirror happens. With the change, the horizontal mirror is followed by a half turn, which together amounts to a vertical mirror, and the size is unchanged. The rotate argument also normalizes in these ways: -90 becomes 270, 450 becomes 90, and 45 becomes 0 and is ignored. When the argument is absent, every path gives the same bitmaps as now.

There are edge cases to think about. A rotation of 90 or 270 swaps the mask's aspect, and the frame in the layout keeps its size, so MaskFrameTouchListener probably scales the mask to the view. That still has to be checked for non-square masks, but it is the caller's choice to request such a turn. createBitmap with a transform can itself throw OutOfMemoryError, which the current flip path does not catch either. I keep that behaviour rather than silently dropping the transform.

A test should pin down the normalizer for 0, 90, -90, 360, 450 and 45. It should also check that a 400 by 600 mask with rotate 90 gives a 600 by 400 mask and a 600 by 400 overlay. Finally, it should check that when flip is false and rotate is absent, the mask is the very same decoded bitmap object and is not recycled.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-frame masked collage page. It reads a layout id, one mask drawable id and flip
- * flags from the arguments, inflates the layout, decodes the mask and mirrors it if asked. It also
+ * flags from the arguments, inflates the layout, decodes the mask and mirrors it if asked. An
+ * optional "rotate" argument, in degrees, turns the mask by quarter turns after any mirroring;
+ * values that are not a multiple of 90 are ignored. It also
  * paints the background from Constants and scales the zoom container by MainActivity.scaleFactor.
  * Touches go to an overlay view holding a blank bitmap, and that overlay's MaskFrameTouchListener
  * acts on the single photo frame.
@@ -49,6 +51,46 @@
         return bitmap;
     }
 
+    /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270. Values that are not a whole number of
+     * quarter turns give 0, so the mask keeps the outline the frame was built for.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    /**
+     * Mirrors and then rotates the mask in a single pass. flip mirrors horizontally, or vertically
+     * when flipVert is also true; with flip false both flags are ignored. The rotation, clockwise
+     * on screen, is applied after the mirror. The source is returned as is when there is nothing
+     * to do; otherwise it is recycled once the transformed copy exists.
+     */
+    public Bitmap transformMask(Bitmap source, boolean flip, boolean flipVert, int rotation) {
+        if (!flip && rotation == 0) {
+            return source;
+        }
+        Matrix transform = new Matrix();
+        if (flip) {
+            if (!flipVert) {
+                transform.setScale(-1.0f, 1.0f);
+            } else {
+                transform.setScale(1.0f, -1.0f);
+            }
+        }
+        if (rotation != 0) {
+            transform.postRotate(rotation);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), transform, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -58,6 +100,7 @@
 
         boolean flip = args.getBoolean("flip", false);
         boolean flip_vert = args.getBoolean("flip_vert", false);
+        int rotation = normalizeRotation(args.getInt("rotate", 0));
 
 
         View imageLayout = inflater.inflate(layoutId, container, false);
@@ -72,24 +115,16 @@
             mask = decodeResource(getActivity().getResources(), frame1id, 1);
         }
 
+        // Mirror first, then rotate; a quarter turn swaps the mask's width and height.
+        mask = transformMask(mask, flip, flip_vert, rotation);
+
         try {
-            // A transparent bitmap matching the mask's size, shown by the overlay; on
-            // OutOfMemoryError the next line retries at 2 bytes per pixel.
+            // A transparent bitmap matching the final mask's size, created after the transform so
+            // a rotated mask still gets a matching overlay; on OutOfMemoryError the next line
+            // retries at 2 bytes per pixel.
             cornerBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             cornerBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_4444);
-        }
-
-        // flip mirrors horizontally, or vertically when flip_vert is also true; with flip false
-        // both flags are ignored.
-        if (flip) {
-            Matrix flip_mat = new Matrix();
-            if (!flip_vert) {
-                flip_mat.setScale(-1.0f, 1.0f);
-            } else {
-                flip_mat.setScale(1.0f, -1.0f);
-            }
-            mask = Bitmap.createBitmap(mask, 0, 0, mask.getWidth(), mask.getHeight(), flip_mat, true);
         }
 
         frame1_corner = (ImageView) imageLayout.findViewById(R.id.image_division2_secondframe_corner);
